The commentary tests leave several everyday paths unchecked. Nothing shows that a recording stopped halfway stays stopped when its track would have ended, that a spoken spot stopped midway is neither finished later nor resumed when chosen again, that a track replacing another runs for its own length, or that the online engine without a network stays silent in auto mode. The shared speech service can also carry a paused spot into the next test, which would then resume it instead of starting. Please cover these cases and make each test start from a silent service.

The test class drives the app-wide TtsServcie and the shared RingPlayer, and a Recorder turns every callback into a string in told. Five tests exist today. Two follow playback to its natural end, one for the recorded voice and one for the offline speech engine. One mixes the fallback from recorded voice to speech, pause and resume, and the online engine without a network. One covers a pause sent from the guide page. One covers the error tone that restarts the app. Each of them starts a spot and lets it run to the end, or pauses or stops it. None of them stops playback early and then checks that the track's end brings no late completion, and that is the path a user takes most often on the guide map.

There is also a weakness in tearDown. It stops the RingPlayer, resets the auto-play lock, SpeechUtility.serviceInstalled and the storage path, but it leaves the speech service alone. The setUp comment says the service belongs to MyApp and is the same object across tests. The guide-page test ends with the speech paused: it asserts state 2 and returns. The pause-and-resume test shows what a paused service does when the same spot is chosen again. It says "resumed" instead of "start". So if the speech test runs after the guide-page test on the same service, its expected list of just "start" turns into "resumed" and the test fails for a reason that has nothing to do with it. JUnit's method order is fixed but not meaningful, so I don't want the suite to depend on it. I am adding tts.stopSpeak() at the top of tearDown. stopSpeak is already called in the pause test, it clears the paused spot, and whatever it reports lands in the finished test's told list, where nothing reads it.

The file comment describes what tearDown resets, so it has to mention the stopped speech as well, or it becomes false.

Several tests repeat the same setup code, and the new cases need it too. The recorded-voice test and the error-tone test both write a one-byte file and register a 4000 ms MediaInfo with a zero preparation delay. The error-tone test also creates the parent folder first. I am folding this into one helper that takes a path and a duration and always creates the folder. Creating the folder is harmless for the spot's own audio, and it lets me use a second track file next to it. The loop that marks mobile and Wi-Fi as disconnected moves into a helper as well, because a new auto-mode case needs it. A third helper starts the spot on the offline engine, lets a second pass and asserts state 1. The guide-page test does exactly this today, and a new stop test needs the same start. The existing assertions move unchanged into the helpers, so no check is weakened.

The first new case covers a recording that is stopped early. It uses TRUEVOICE with a 4000 ms fake track, started manually. It asserts play type 2 and the "online start" line, then lets 2000 ms pass and calls RingPlayer.stop(). At that point the player must be in IDLE_STATE. I idle the looper once more so that any callback the stop itself posts with no delay has already run. Then I record the size of told and move the clock 4000 ms, well past the point where the track would have ended. The size must not change and the player must still be idle. I compare sizes rather than exact contents because the test's point is that no late completion arrives. What stop itself reports is a separate question, and the tone test already touches it.

The second new case does the same for the speech engine. The speech test shows that a 40-character brief gets text.length() * 200 ms, so 8000 ms, before "stop" arrives on its own. I start speech, stop it after a second, and check state 3. After one idle I take the size of told, then move the clock the brief's full speaking time. If the pending end-of-speech timer were still armed, a second "stop" would show up there. The size must stay the same and the state must stay 3. Then I clear told and choose the same spot again. The pause test established that a paused spot resumes. The opposite must hold after a stop: the state is 4 before the looper runs and 1 after, and told is exactly "start". That matches the first-start sequence the speech test already pins down.

The third case covers the online engine without a network in auto mode. Today only the manual request is tested, and auto mode takes a different path through the auto-play lock. I select XFONLINE, set serviceInstalled, disconnect both networks and call chooseStartPlay with PLAY_MODE_AUTO. After 20 s, which lets any retry or timeout run, told must be empty and the RingPlayer must be idle. I leave out a getState assertion on purpose. The existing no-network check saw state 3 only because the service had just been stopped. In a test of its own, the starting state is whatever the service begins with, and I would only be guessing at it.

The fourth case covers a track that replaces another. The tone test already shows that a second startPlayback over a playing track keeps the player in PLAYING_STATE. It does not show which track's length decides the end. I register the spot's audio at 4000 ms and a second file in the same folder at 6000 ms. I start the first, let 1000 ms pass, start the second, idle and clear told. I don't use the error tone as the second file, because its ending restarts the app, and that would mix two concerns in one test. 4100 ms after the replacement, the first track's end has long passed. If the first MediaPlayer's completion leaked through, the player would be idle and told would hold "state 3". Under the correct behaviour told is empty and the player is playing. After another 2000 ms, 6100 ms in total, the 6000 ms track has finished. The player is idle and told contains "state 3", the completion state the recorded-voice test already shows.

Let me check the values with the recorded-voice test as the model. There the 4000 ms track is still playing at 3900 ms, and 200 ms later told is "state 3", "online stop". Under the early-stop case, the clock stands at 2000 ms when stop is called and reaches 6000 ms after the extra 4000 ms. The current behaviour, as I expect it, gives no new entries, so told.size() stays the same. A player that kept the completion scheduled would add "state 3" near the 4000 ms mark and fail the comparison. For the replacement case, the clock at 4100 ms after the second start, that is 5100 ms after the first start, would show the first track's end if it leaked. Under the correct behaviour nothing arrives until 6000 ms.

I considered using the RingPlayer listener alone for the replacement case and asserting the full list "state 3", "online stop". But the recorder hears both players, and when startPlayback is called directly rather than through chooseStartPlay, I can't tell which of them sends "online stop". Checking that "state 3" is present after an empty list is enough to prove the timing, and it does not rest on routing I only infer.

I also considered a helper that tears down and rebuilds the service for each test. That would need a way to create a TtsServcie the test does not have, and stopSpeak in tearDown already puts the shared object back into a stopped state. Removing the recorder from the service would need a method this file does not call yet, so I leave the listener registration as it is. Earlier recorders only write into lists that no one reads.

Nothing outside the test class changes. The existing tests keep every assertion. They now use the helpers and still expect the same callbacks and states. The tone test still writes both files at 4000 ms, and its comment about the missing folder now points at the helper that creates it. The new tests reuse only calls the file already makes: chooseStartPlay, stopSpeak, startPlayback, stop and state, the getters, and the shadow APIs.

@@ -2,9 +2,10 @@
  * Drives the app-wide TtsServcie and the shared RingPlayer against the test server's data under
  * Robolectric. A Recorder turns each callback into a string in told. setUp downloads scene 11 and
  * spot 111, picks that spot from the scene, and registers the recorder on both players. tearDown
- * resets the shared player, the auto-play lock, SpeechUtility.serviceInstalled and the storage
- * path, because they outlive a test. Each test chooses an engine through playMode, then moves the
- * main looper's clock to let playback, completion and timeouts run.
+ * stops any speech still running or paused on the shared service, and resets the shared player,
+ * the auto-play lock, SpeechUtility.serviceInstalled and the storage path, because they outlive a
+ * test. Each test chooses an engine through playMode, then moves the main looper's clock to let
+ * playback, completion and timeouts run.
  */
 package com.alnora.scqcs.tts;
 
@@ -90,6 +91,8 @@
 
     @After
     public void tearDown() {
+        // A spot left speaking or paused would make the next test's chooseStartPlay resume it.
+        tts.stopSpeak();
         RingPlayer.getShareRingPlayer().removeListener(recorder);
         RingPlayer.getShareRingPlayer().stop();
         GlobalParam.playLock.setState(AutoPlayLock.IDLE_STATE);
@@ -113,14 +116,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Writes a one-byte file at path, which is enough to exist on disk, and has ShadowMediaPlayer
+     * report a duration of ms with a zero preparation delay.
+     */
+    private void fakeRecording(String path, int ms) throws Exception {
+        // The folder may not exist yet in the test storage.
+        new File(path).getParentFile().mkdirs();
+        Files.write(new File(path).toPath(), new byte[] {0});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /** Both mobile and Wi-Fi are reported disconnected, so the online engine sees no network. */
+    private void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /** Starts the spot's text on the offline speech engine and lets it speak for a second. */
+    private void speakSpotOffline() {
+        playMode(ApkXFInstaller.XFOFFLINE);
+        SpeechUtility.serviceInstalled = true;
+        tts.chooseStartPlay(spot, 0, RingPlayer.PLAY_MODE_MANUAL);
+        idleFor(1000);
+        assertEquals(1, tts.getState());
+    }
+
     @Test
     public void recordedVoicePlaysTheSpotsAudioToTheEndThenHoldsAutoPlayABit() throws Exception {
         playMode(ApkXFInstaller.TRUEVOICE);
         String audio = spot.getAudioPath();
-        // A one-byte file is enough to exist on disk; ShadowMediaPlayer supplies the 4000 ms
-        // duration and a zero preparation delay.
-        Files.write(new File(audio).toPath(), new byte[] {0});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        fakeRecording(audio, 4000);
 
         tts.chooseStartPlay(spot, 0, RingPlayer.PLAY_MODE_AUTO);
         // In these tests the recorded voice gives play type 2 and the speech engine gives 1.
@@ -148,6 +177,31 @@
     }
 
     @Test
+    public void aRecordingStoppedEarlyGetsNoLateCompletion() throws Exception {
+        playMode(ApkXFInstaller.TRUEVOICE);
+        String audio = spot.getAudioPath();
+        fakeRecording(audio, 4000);
+
+        tts.chooseStartPlay(spot, 0, RingPlayer.PLAY_MODE_MANUAL);
+        assertEquals(2, tts.getCurrentPlayType());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("online start " + audio, told.get(told.size() - 1));
+
+        // Halfway through the 4000 ms track the player is stopped from outside.
+        idleFor(2000);
+        RingPlayer.getShareRingPlayer().stop();
+        assertEquals(RingPlayer.IDLE_STATE, RingPlayer.getShareRingPlayer().state());
+        // Whatever the stop itself posts runs now, before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        int heard = told.size();
+
+        // Well past where the track would have ended: no completion arrives for it.
+        idleFor(4000);
+        assertEquals(heard, told.size());
+        assertEquals(RingPlayer.IDLE_STATE, RingPlayer.getShareRingPlayer().state());
+    }
+
+    @Test
     public void speechEngineSpeaksTheSpotsTextToTheEnd() {
         playMode(ApkXFInstaller.XFOFFLINE);
         SpeechUtility.serviceInstalled = true;
@@ -168,6 +222,28 @@
         idleFor(text.length() * 200L);
         assertEquals("stop", told.get(told.size() - 1));
         assertEquals(3, tts.getState());
+    }
+
+    @Test
+    public void aSpotStoppedMidwayIsNotFinishedLaterAndStartsOverWhenChosenAgain() {
+        speakSpotOffline();
+        tts.stopSpeak();
+        assertEquals(3, tts.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        int heard = told.size();
+
+        // The brief's whole speaking time passes without a second "stop" from its end.
+        idleFor(spot.getTtsBrief().length() * 200L);
+        assertEquals(heard, told.size());
+        assertEquals(3, tts.getState());
+        told.clear();
+
+        // Unlike a pause, a stop forgets where the spot was: choosing it again starts it over.
+        tts.chooseStartPlay(spot, 0, RingPlayer.PLAY_MODE_MANUAL);
+        assertEquals(4, tts.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tts.getState());
+        assertEquals(Arrays.asList("start"), told);
     }
 
     @Test
@@ -196,13 +272,7 @@
 
         // The online engine without any network: nothing is played.
         playMode(ApkXFInstaller.XFONLINE);
-        ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both mobile and Wi-Fi are reported disconnected, so the online engine sees no
-            // network.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        noNetwork();
         tts.chooseStartPlay(spot, 0, RingPlayer.PLAY_MODE_MANUAL);
         // 20 s lets any pending retry or timeout run; an empty told shows nothing started.
         idleFor(20000);
@@ -211,12 +281,20 @@
     }
 
     @Test
+    public void theOnlineEngineWithoutANetworkPlaysNothingInAutoModeEither() {
+        playMode(ApkXFInstaller.XFONLINE);
+        SpeechUtility.serviceInstalled = true;
+        noNetwork();
+        tts.chooseStartPlay(spot, 0, RingPlayer.PLAY_MODE_AUTO);
+        // As for a manual request, 20 s lets any retry or timeout run, and nothing is heard.
+        idleFor(20000);
+        assertEquals(RingPlayer.IDLE_STATE, RingPlayer.getShareRingPlayer().state());
+        assertEquals(new ArrayList<String>(), told);
+    }
+
+    @Test
     public void aPauseFromTheGuidePageInSpeechModeDoesNotStartTheSpotAgain() {
-        playMode(ApkXFInstaller.XFOFFLINE);
-        SpeechUtility.serviceInstalled = true;
-        tts.chooseStartPlay(spot, 0, RingPlayer.PLAY_MODE_MANUAL);
-        idleFor(1000);
-        assertEquals(1, tts.getState());
+        speakSpotOffline();
         // the page's spot is on the map under its own id, and the one spoken is not
         MyApp.removeSpotForTourId(spot.getTourId());
         MyApp.changeSpotForTourId(spot, 999);
@@ -236,12 +314,9 @@
     @Test
     public void theErrorToneRestartsTheAppWhenItStopsNotWhenItReplacesATrack() throws Exception {
         String audio = spot.getAudioPath(), tone = DefinitionAdv.getTtsErrorAudioPath();
-        for (String path : new String[] {audio, tone}) {
-            // The error tone's folder may not exist yet in the test storage.
-            new File(path).getParentFile().mkdirs();
-            Files.write(new File(path).toPath(), new byte[] {0});
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        }
+        // fakeRecording makes the error tone's folder, which may not exist yet in the test storage.
+        fakeRecording(audio, 4000);
+        fakeRecording(tone, 4000);
         RingPlayer player = RingPlayer.getShareRingPlayer();
         player.startPlayback(audio, "Broken Bridge", 0, RingPlayer.PLAY_MODE_MANUAL);
         // as TtsServcie.speakError plays it: the tone takes over from the spot
@@ -255,6 +330,33 @@
                 shadowOf(MyApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aTrackThatReplacesAnotherRunsForItsOwnLength() throws Exception {
+        String audio = spot.getAudioPath();
+        // A second track beside the spot's own, not the error tone, whose end restarts the app.
+        String other = new File(new File(audio).getParentFile(), "111-replacement.mp3").getPath();
+        fakeRecording(audio, 4000);
+        fakeRecording(other, 6000);
+        RingPlayer player = RingPlayer.getShareRingPlayer();
+        player.startPlayback(audio, "Broken Bridge", 0, RingPlayer.PLAY_MODE_MANUAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1000);
+
+        player.startPlayback(other, "Broken Bridge", 0, RingPlayer.PLAY_MODE_MANUAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        told.clear();
+
+        // 4100 ms on, past where the 4000 ms track would end, the 6000 ms one still plays and
+        // nothing has been heard.
+        idleFor(4100);
+        assertEquals(RingPlayer.PLAYING_STATE, player.state());
+        assertEquals(new ArrayList<String>(), told);
+        // 2000 ms more passes the replacement's own end, and its completion arrives.
+        idleFor(2000);
+        assertEquals(RingPlayer.IDLE_STATE, player.state());
+        assertTrue(told.toString(), told.contains("state 3"));
+    }
+
     /**
      * Records progress and pause events too, so a test comparing full lists also fails when those
      * arrive unexpectedly.
